Month-card rows read badly when a purchase record is incomplete. A card without a detail shows the word "null" after the separator, an empty detail leaves a dangling " | ", and a missing creation time or plate number leaves a blank gap. Only the phone has a sensible fallback, "--".

Rows should treat missing (null or empty) text consistently: creation time and plate number show "--" as the phone does, a card with only a name or only a detail shows that part alone without a separator, and a card with neither shows "--". Complete records must look exactly as they do now.

The row binding has one field that copes with absent data and three that don't. The phone is checked with TextUtils.isEmpty and falls back to "--" before it gets its trailing " |". The creation time and the plate number go straight into setText, so a null or empty value leaves an empty spot in the row. The card name is the worst case, because it goes through String.format with "%s | %s", and Java's formatter renders a null argument as the four letters null. The comment above that call even says so, which makes it a known quirk and not a deliberate display choice.

Concretely, take a record whose card name is "Monthly" and whose detail is null. The present line produces "Monthly | null", which a cashier reads as a fault in the app. With an empty detail it produces "Monthly | ", a separator pointing at nothing. Once the join looks at both parts first, both records give plain "Monthly". A record with a null name and the detail "30 days" goes from "null | 30 days" to "30 days", and one with neither part goes from "null | null" to "--".

The placeholder itself needs no invention: the phone already uses "--", and a second convention in the same row would be worse than the gap. I want that string to live in one private constant that the phone line also reads, so the fields can't drift apart. The phone's result doesn't change at all; it still masks a present number and still shows "-- |" for an absent one, since the separator is added afterwards.

For creation time and plate number a tiny helper is enough: placeholder when the text is null or empty, the text itself otherwise. The card line needs its own helper, because substituting "--" for each missing part would give "Monthly | --". That is tolerable but noisy, and it suggests that a detail was expected when some cards may simply have none. Dropping the separator along with the missing part reads better, and the placeholder then appears only when there is nothing at all to show.

I keep the test for missing at null or empty, the same one the phone uses. A string of spaces still counts as text and is displayed as it is today. Trimming would be a new rule about what the server's values mean, and nothing in the binding asks for it. When both parts are present I keep the same format call with Locale.CHINA and the same pattern, so "Monthly" with "30 days" still comes out as "Monthly | 30 days".

The helpers take and return CharSequence, because that is what TextUtils.isEmpty accepts and what setText wants. The item getters most likely return String, which fits without conversion. They belong on the adapter as private static methods and not inside the view holder: the holder is a non-static inner class, and older Java levels don't allow static methods there. Price and plate color stay as they are, since their values go through StringUtils, and whatever fallback they need belongs in that class.

Two comments have to follow the behaviour. The note about a null part printing as null becomes false, so it goes, and the rule for joining moves next to the helper that applies it. The class header says the holder only places the results of StringUtils, which no longer tells the whole story once the adapter picks fallback text, so it should mention the placeholder and the lone-part case.

Nothing changes for callers: both performance screens create the adapter with a no-argument constructor, and that stays. A test should bind a row and pin the card text for all four combinations of name and detail, with both null and empty for the absent part. It should also check that a null creation time and an empty plate number show "--", and that a complete record keeps its exact current texts. One thing still to check is whether the card detail is assembled elsewhere from smaller pieces, since a null embedded inside that string would pass through here untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists month-card purchases, one MonthCardItem per row. Each row shows the creation time, a
  * masked phone, the plate color bar and number, the card name with its detail, and the price with
- * a currency symbol. StringUtils formats the phone, money and plate color; the holder only places
- * the results.
+ * a currency symbol. StringUtils formats the phone, money and plate color; the holder places the
+ * results. A missing time, phone, plate number or card text is shown as "--", and a card that has
+ * only a name or only a detail shows that part alone.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class MonthCardAdapter2 extends BaseListAdapter<MonthCardItem> {
+    // Shown in place of any text the record does not have.
+    private static final String MISSING_TEXT = "--";
+
     @Override
     public MonthCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -41,6 +45,30 @@
         if (holder instanceof MonthCardViewHolder) {
             ((MonthCardViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    // A null or empty text becomes the placeholder; any other text is returned as it is.
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /*
+     * Joins name and detail as "name | detail". When one of them is null or empty the other is
+     * returned without the separator, and when both are, the placeholder is returned.
+     */
+    private static CharSequence joinCardText(CharSequence name, CharSequence detail) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+
+        if (hasName && hasDetail) {
+            return String.format(Locale.CHINA, "%s | %s", name, detail);
+        }
+
+        if (hasName) {
+            return name;
+        }
+
+        return textOrMissing(detail);
     }
 
     public class MonthCardViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +92,16 @@
         }
 
         public void bind(MonthCardItem item) {
-            createTime.setText(item.getCreateTime());
+            createTime.setText(textOrMissing(item.getCreateTime()));
             // A null or empty phone shows "--" instead of going through maskPhone.
-            String mask = TextUtils.isEmpty(item.getPhone()) ? "--" : StringUtils.maskPhone(item.getPhone());
+            String mask = TextUtils.isEmpty(item.getPhone()) ? MISSING_TEXT : StringUtils.maskPhone(item.getPhone());
             // The trailing " |" separates the phone from the next field in the row, and
             // Locale.CHINA fixes the formatting locale whatever the device setting.
             phone.setText(String.format(Locale.CHINA, "%s |", mask));
 
             colorBar.setBackgroundResource(StringUtils.plateColorDrawable(item.getPlateColor()));
-            carNumber.setText(item.getCarNumber());
-            // Name and detail are joined as "name | detail"; String.format prints a null part as
-            // the text null.
-            cardName.setText(String.format(Locale.CHINA, "%s | %s", item.getCardName(), item.getCardDetail()));
+            carNumber.setText(textOrMissing(item.getCarNumber()));
+            cardName.setText(joinCardText(item.getCardName(), item.getCardDetail()));
             price.setText(StringUtils.formatMoneyWithSymbol(item.getPrice()));
         }
     }
